When this lambda is invoked, it always discards the changed word the caller passes in. Only the flags captured when it was built reach TextFieldKt.a. A caller that wants its own change bits respected on recomposition has no way to do that. It should be possible to opt in to folding the incoming changed value into the first flag word. Lambdas built as today must behave exactly as they do now.

Today invoke casts composerArg to Composer and then works only from the stored fields. It computes RecomposeScopeImplKt.a(changed | 1) and RecomposeScopeImplKt.a(changedExtra) and passes both to TextFieldKt.a. The changedArg parameter is never read. The header comment even says so. The stored words are therefore the only source of change information, so a caller that knows more about what changed at invocation time cannot pass it along.

I want this as an explicit option rather than a new default. Existing callers construct the lambda with the fifteen positional arguments and expect today's flags. Silently starting to honour changedArg could alter what TextFieldKt.a skips or recomposes for them. So I keep the current fifteen-argument constructor with its signature unchanged and make it delegate with the option off. A second constructor takes one extra trailing boolean and does the field assignments.

A trailing argument is the safest shape here. The constructor's own javadoc warns that the positional Function2 slots are easy to swap. A boolean at the end cannot be confused with any of them, and it does not shift any existing position. I considered a mutable setter instead, but every other field is final and captured at creation. The option belongs with them, as a public final field like the rest.

The option only affects the first flag word. changedExtra still goes through RecomposeScopeImplKt.a untouched, matching the existing comment. The incoming value is merged only if it really is an Integer, because changedArg arrives as Object. Anything else, including null, is ignored rather than cast, so turning the option on can never introduce a ClassCastException. The merge happens before bit 0 is forced, so forcing bit 0 stays exactly as it is. The header comment that claims invoke ignores changedArg becomes false in the opt-in case and has to be reworded. The signature comment about argument order is still accurate.

As an example, take changed = 4 and a call with changedArg = 2. Today RecomposeScopeImplKt.a receives 5. With the old constructor it still receives 5. With the option on it receives 4 | 2 | 1 = 7. If changedArg is something that is not an Integer, the value stays 5 even with the option on.

A test should pin down four cases. The fifteen-argument constructor leaves mergeChangedArg false and produces the same first word as before for any changedArg. With the option on, an Integer changedArg is ORed in. A non-Integer changedArg is ignored. The second flag word is never affected.

@@ -1,7 +1,8 @@
 /*
  * Reruns TextFieldKt.a with the fifteen values captured when the lambda was created. invoke
- * ignores its changedArg. It passes the composer plus both stored flag words, each through
- * RecomposeScopeImplKt.a, the first with bit 0 forced on.
+ * ignores its changedArg unless the lambda was built with mergeChangedArg, in which case an
+ * Integer changedArg is ORed into the first flag word. It passes the composer plus both flag
+ * words, each through RecomposeScopeImplKt.a, the first with bit 0 forced on.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
 	public final int changedExtra;
 
 	/**
+	 * When true, invoke ORs an Integer changedArg into changed before bit 0 is forced on.
+	 */
+	public final boolean mergeChangedArg;
+
+	/**
 	 * Arguments are positional and several share the type Function2. Swapping two of them still
 	 * compiles but puts content into the wrong slot of TextFieldKt.a.
 	 */
@@ -61,6 +67,19 @@
 			Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine,
 			TextFieldLabelPosition.Attached labelPosition, FloatProducer labelProgress, ComposableLambdaImpl container,
 			Function2 supporting, PaddingValues paddingValues, int changed, int changedExtra) {
+	    this(textField, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, singleLine, labelPosition,
+	            labelProgress, container, supporting, paddingValues, changed, changedExtra, false);
+	}
+
+	/**
+	 * Same as the constructor above, with mergeChangedArg choosing whether invoke folds the changedArg
+	 * it receives into the stored changed word.
+	 */
+	public TextFieldLambda(Function2 textField, Function2 label, Function3 placeholder, Function2 leadingIcon,
+			Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine,
+			TextFieldLabelPosition.Attached labelPosition, FloatProducer labelProgress, ComposableLambdaImpl container,
+			Function2 supporting, PaddingValues paddingValues, int changed, int changedExtra,
+			boolean mergeChangedArg) {
 	    this.textField = textField;
 	    this.label = label;
 	    this.placeholder = placeholder;
@@ -76,12 +95,18 @@
 	    this.paddingValues = paddingValues;
 	    this.changed = changed;
 	    this.changedExtra = changedExtra;
+	    this.mergeChangedArg = mergeChangedArg;
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 	    Composer composer = (Composer) composerArg;
-	    int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
+	    int baseChanged = changed;
+	    // Only an Integer changedArg is merged; anything else is ignored as before.
+	    if (mergeChangedArg && changedArg instanceof Integer) {
+	        baseChanged |= (Integer) changedArg;
+	    }
+	    int updatedChanged = RecomposeScopeImplKt.a(baseChanged | 1);
 	    // Unlike changed, changedExtra is passed on without bit 0 being set.
 	    int updatedChangedExtra = RecomposeScopeImplKt.a(changedExtra);
 	    // The argument order must match TextFieldKt.a's parameter list, with the composer just
